The exercise detail screen loses parts it could show when the exercise is incomplete. An exercise with a name but no detail text gets no picture, although the picture depends only on the name. An exercise without a name requests a picture called "null.png" and can lose its instructions too. A missing picture also leaves an empty image area.

Each of picture, title and instructions should appear whenever its own data is there. The image area should disappear when there is no picture to show. Opening the screen without an exercise should not raise an exception internally. Complete exercises must look as they do today.

The work of this screen sits in setDefaultData, which fills three things from one model: an asset picture, the action bar title and the instruction text. The picture and the title come from the exercise name, the text from the exercise detail. The code does not respect that split, and the faults follow from it.

The first fault is the condition in front of the Picasso call. It checks that the model and getmExerciseDetail() are not null, but the path it then builds uses only getmExerciseName(). So the check guards the wrong field: a missing detail suppresses a picture that could be loaded, while a missing name goes straight through and ends up in the path as the word null.

The second fault is the order inside the single try. The title is set before the text, so anything thrown while formatting the name also costs the user the instructions, which are the most useful part of the screen. The catch only prints the trace, so the failure shows up as a half-filled screen.

Take an exercise named "bridge" with a null detail. Today the condition is false, so no picture is requested; the title is set, and then Html.fromHtml receives null and throws into the catch. With the new logic, file:///android_asset/images/bridge.png is requested, the title is set the same way, and the text step is passed over without an exception.

Now take a null name with the detail "<b>Hold</b> for five seconds". Today the path becomes file:///android_asset/images/null.png, and AppUtils.formatName is called with null. I expect that to throw, though its body has to be checked; if it does, the text is never reached. Afterwards no picture is requested, the image view is gone, the instructions are rendered, and the title is left alone because there is nothing to put in it.

I keep the one try and its printed trace, since that is how the screen already handles surprises, but I change what runs inside it. The picture goes first with its own check on the name, then the text with its own check on the detail, and the title last. A try around each step would isolate them as well, but it would triple the handling and still leave the wrong condition in place. With the title at the end, a name that formatName cannot digest costs only the title.

A name can also be present while the asset is not. The present call to into has no callback, so a failed load goes unnoticed and the image view stays in the layout with nothing in it. Picasso already offers a Callback for this, so I hide the view in onError and make it visible in onSuccess. I prefer that to testing the assets folder beforehand, which would mean opening the file a second time and still not catching a picture that fails to decode. Making the view visible only on success also matters because setDefaultData runs on each resume: a view hidden once can come back if a later load works, and a picture that keeps failing does not flash an empty area every time.

The callback brings one obligation. As an anonymous class it refers to the activity, and Picasso holds callbacks strongly while a request is pending. The load is from local assets and should be short, but a user can leave right after opening the screen. I therefore cancel the request for the image view in onDestroy, which also keeps a late result from touching a screen that is finished. The back handling and its interstitial need no change for this.

The missing extra is the remaining case. The field starts as an empty PlayingExerciseModel, yet onCreate overwrites it with whatever getParcelableExtra("object") returns, null included, so the default never helps. I only replace the field when the extra exists. The empty model's getters probably return null, in which case the same checks cover it: no picture, no text, the title untouched. Closing the activity instead would be a bigger change in behaviour, so the screen still opens. PlayingActivity and StartExerciseActivity both start this screen through an explicit intent; whether each always attaches the extra still has to be checked, but neither has to do anything different.

Empty strings deserve a decision too. An empty name would give a path ending in images/.png, which cannot be a sensible picture, so I treat it like a missing name for both picture and title. An empty detail is harmless: Html.fromHtml accepts it and the text view simply shows nothing, as it does today, so there I only test for null. For a complete exercise the path, the formatted title and the HTML rendering are unchanged, apart from the text now being set before the title.

A test should pin down the four combinations of name and detail present or absent, looking at image visibility, title and text in each. It should add a name with no matching asset, where the image view ends up gone while the text stays, and a start without the extra, where the screen opens and no exception is thrown. One more case is worth having: resuming twice with a valid picture must leave it visible. The comments describing the null model and the failure inside the try also stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows the detail of one exercise passed in the starting intent as a Parcelable extra under
  * "object". onCreate reads the model, shows a large banner ad, sends an analytics event and sets
  * the "show_ad" preference to false. Each onResume calls setDefaultData, which loads an asset
- * image named after the exercise, sets the formatted name as the title and renders the detail text
- * as HTML. Leaving through Back or the home arrow shows the workout interstitial ad.
+ * image named after the exercise, renders the detail text as HTML and sets the formatted name as
+ * the title. Each part depends only on its own data, and the image view is hidden when there is no
+ * picture. Leaving through Back or the home arrow shows the workout interstitial ad.
  */
 package com.pelvenex.view.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelvenex.R;
 import com.pelvenex.manager.AdManager;
@@ -29,8 +33,8 @@
 
 public class PlayingDetailActivity extends AppCompatActivity {
    /**
-    * Replaced in onCreate by the intent extra, which is null when the extra is missing;
-    * setDefaultData then fails inside its try.
+    * Replaced in onCreate by the intent extra. When the extra is missing this empty model stays,
+    * and setDefaultData has nothing to show.
     */
    PlayingExerciseModel playingExerciseModel = new PlayingExerciseModel();
     private static final String OBJECT = "saving_object_item";
@@ -56,7 +60,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
         AdManager.getInstance().showAdMobLargeBanner(adview);
-        playingExerciseModel = getIntent().getParcelableExtra("object");
+        PlayingExerciseModel passedExercise = getIntent().getParcelableExtra("object");
+        if (passedExercise != null) {
+            playingExerciseModel = passedExercise;
+        }
         AnalyticsUtils.sendAnalytics("playing_screen_detail", "exercise_detail_play_screen");
         setSupportActionBar(toolbar);
         appPreference = AppPreference.getInstance(this);
@@ -87,23 +94,52 @@
         AdManager.getInstance().showWorkoutInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback in showImage refers to this activity, so a pending load is dropped here.
+        Picasso.get().cancelRequest(imgAnimations);
+        super.onDestroy();
+    }
+
     private void setDefaultData() {
         try {
+            String exerciseName = playingExerciseModel.getmExerciseName();
+            String exerciseDetail = playingExerciseModel.getmExerciseDetail();
 
-            StringBuilder builder = new StringBuilder();
-                if (playingExerciseModel != null && playingExerciseModel.getmExerciseDetail() != null) {
-                    Picasso.get().load(builder.append("file:///android_asset/images/")
-                            .append(playingExerciseModel.getmExerciseName())
-                            .append(".png").toString()).into(imgAnimations);
-                }
-
-            // A null model passes the guard above and throws here; the catch prints the trace and
-            // the title and text stay unset.
-            getSupportActionBar().setTitle(AppUtils.formatName(playingExerciseModel.getmExerciseName()));
-            exerciseDetailTv.setText(Html.fromHtml(playingExerciseModel.getmExerciseDetail()));
+            showImage(exerciseName);
+            if (exerciseDetail != null) {
+                exerciseDetailTv.setText(Html.fromHtml(exerciseDetail));
+            }
+            // The title comes last, so a name that cannot be formatted costs only the title.
+            if (!TextUtils.isEmpty(exerciseName)) {
+                getSupportActionBar().setTitle(AppUtils.formatName(exerciseName));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Loads the asset image named after the exercise. The image view is hidden when there is no
+     * name or the image cannot be loaded, and comes back once a load succeeds.
+     */
+    private void showImage(String exerciseName) {
+        if (TextUtils.isEmpty(exerciseName)) {
+            imgAnimations.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load("file:///android_asset/images/" + exerciseName + ".png")
+                .into(imgAnimations, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imgAnimations.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        imgAnimations.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 }
